Building the recipient list for a bulk coupon gift by one campaign is clumsy. Today a caller must create its own list, construct each recipient entry, call setters on it one by one, and then hand the whole list over. Most callers only know either a user id or a phone number per recipient. Callers should be able to append recipients to the request one at a time, by id or by phone, and chain those calls. The request must send exactly the same data as before, and a list passed in whole must keep working as it does now.

The request carries a couponThemeId, an optional uploadFilePath, a source and a list of SendUserDTO recipients. The only way to fill that list is setSendUsers, which stores whatever List reference it gets. SendUserDTO itself has only the implicit no-argument constructor and four plain setters. A caller that wants to gift one campaign to two users has to write something like: make an ArrayList, make a SendUserDTO, call setUserId, add it, make another, call setTelPhone, add it, and call setSendUsers. The nested class comment already says an entry may name a user by id, by phone, by both or by neither, so the common shapes are "id only" and "phone only". Nothing in the class helps build those.

I want two small conveniences that belong to this request's own job. The first lets a caller append recipients to the request directly. The second lets them make an id-only or phone-only entry in one expression. On the request I add addSendUser(SendUserDTO), plus addUserId(Long) and addTelPhone(String), which delegate to it. On SendUserDTO I add static factories ofUserId and ofTelPhone that build an entry with just that one field set. Each add method returns the request so calls chain.

The main design question is what addSendUser does with the list already held. The setSendUsers comment states that the list is stored by reference, so later changes to the caller's list show in the request. I keep that contract. When sendUsers is null, addSendUser creates a new ArrayList and stores it. Otherwise it appends to the existing list, which may be the caller's own. The other option, copying into a fresh list on the first add, would protect callers who passed an unmodifiable list. But it would quietly break the link the setter documents: after a copy, the caller's later changes to their list would stop showing in the request. I would rather keep one clear rule and say it in the comments. If a caller passes Collections.emptyList() or an Arrays.asList result and then calls addSendUser, the list's own add throws UnsupportedOperationException. I write that into the setSendUsers comment, so the comment stays accurate now that a second writer to the list exists.

I add no validation. Today nothing rejects a null list, an empty list or an entry with neither id nor phone. The class header says every member other than getClientMethod stores or returns a field without copying or validation. addSendUser keeps to that: a null entry is appended as given, and addUserId(null) produces an entry whose fields are all null. Checking these is the server's decision, just as it is today for lists passed whole. I update the header comment to name addSendUser and its list-creating behaviour, because the sentence claiming every other member "just stores or returns a field" would otherwise be false.

Serialization needs some care, since the request is passed through InputDTO to the sendCoupons binding and is probably turned into JSON by a bean-based mapper. None of the new members begin with get, is or set. The factories are static, and the add methods take arguments and return the request, so a property-based mapper should not treat any of them as a field. The wire shape stays couponThemeId, uploadFilePath, sendUsers and source, with SendUserDTO still carrying userCreateTime, telPhone, merchantId and userId. I add no new fields, so no server contract moves. SendUserDTO still has its implicit no-argument constructor, because I add only static methods and no constructor. Deserialization and existing `new SendUserDTO()` calls therefore keep working.

Here is an example. Under the present code, a fresh request has getSendUsers() == null, and the two-recipient case above takes about eight statements. Under the new code, request.addUserId(1001L).addTelPhone("13800000000") leaves getSendUsers() holding two entries. The first has userId 1001 and null telPhone, merchantId and userCreateTime. The second has telPhone "13800000000" and null userId. A request on which no add method is called still returns null from getSendUsers(), not an empty list, so the default stays as it is.

A second example covers mixing the two styles. If a caller does setSendUsers(myList) with a modifiable ArrayList holding one entry and then calls addUserId(7L), myList itself grows to two entries and getSendUsers() returns that same instance. This matches the by-reference rule the setter already promises. If the caller later calls setSendUsers(null), the next add starts a fresh list again.

I considered putting merchantId or userCreateTime into the factories as extra parameters. The nested class comment singles out telPhone and userId as the ones with Swagger descriptions, and the factories exist for the id-only and phone-only cases. Callers that need merchantId can still build a SendUserDTO with setters and pass it to addSendUser. Adding more overloads would widen the surface without a case in view.

The only other change in the file is the import of java.util.ArrayList next to the existing Date and List imports. The getClientMethod result, the Swagger annotations, the field names and the existing setters stay untouched.

A test should pin down several things. A fresh request returns null from getSendUsers(). After addUserId and addTelPhone, the list has size two, in insertion order, with the expected single field set on each entry. addSendUser returns the same request instance. After setSendUsers with a caller's ArrayList, an add shows up in that very list. After setSendUsers(Collections.emptyList()), an add throws UnsupportedOperationException. ofUserId and ofTelPhone each leave the other three fields null.

@@ -1,13 +1,15 @@
 /*
  * Carries a bulk gift request for one coupon campaign chosen by couponThemeId. Recipients can be
  * listed as SendUserDTO entries, and an uploadFilePath string can also be set; nothing here
- * requires one or the other. getClientMethod returns a fixed method name, and every other member
+ * requires one or the other. getClientMethod returns a fixed method name, addSendUser and its
+ * shortcuts append one recipient (creating the list when none is set), and every other member
  * just stores or returns a field without copying or validation.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,38 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show in the request.
-     * Null and empty lists are both accepted.
+     * Null and empty lists are both accepted. Recipients appended later through addSendUser go
+     * into this same list, so it must be modifiable if both are used.
      */
     public void setSendUsers(List<SendUserDTO> sendUsers) {
         this.sendUsers = sendUsers;
+    }
+
+    /**
+     * Appends one recipient. When no list is set yet, a new modifiable list is created and
+     * stored; otherwise the entry is added to the list already held, which may be the caller's
+     * own list passed to setSendUsers. Returns this request so calls can be chained.
+     */
+    public CouponSendCouponsRequest addSendUser(SendUserDTO sendUser) {
+        if (sendUsers == null) {
+            sendUsers = new ArrayList<>();
+        }
+        sendUsers.add(sendUser);
+        return this;
+    }
+
+    /**
+     * Appends a recipient named by user id only.
+     */
+    public CouponSendCouponsRequest addUserId(Long userId) {
+        return addSendUser(SendUserDTO.ofUserId(userId));
+    }
+
+    /**
+     * Appends a recipient named by phone number only.
+     */
+    public CouponSendCouponsRequest addTelPhone(String telPhone) {
+        return addSendUser(SendUserDTO.ofTelPhone(telPhone));
     }
 
     public Integer getSource() {
@@ -75,9 +105,27 @@
     /**
      * Static nested type for one recipient. Only telPhone and userId carry Swagger descriptions,
      * and no field is required, so an entry may name a user by id, by phone, by both or by
-     * neither.
+     * neither. ofUserId and ofTelPhone build entries that set just one of the two.
      */
     public static class SendUserDTO implements IBaseModel<SendUserDTO> {
+
+        /**
+         * Creates an entry that names the user by id only; all other fields stay null.
+         */
+        public static SendUserDTO ofUserId(Long userId) {
+            SendUserDTO dto = new SendUserDTO();
+            dto.setUserId(userId);
+            return dto;
+        }
+
+        /**
+         * Creates an entry that names the user by phone number only; all other fields stay null.
+         */
+        public static SendUserDTO ofTelPhone(String telPhone) {
+            SendUserDTO dto = new SendUserDTO();
+            dto.setTelPhone(telPhone);
+            return dto;
+        }
 
         private Date userCreateTime;
         @ApiModelProperty(value = "手机号")
